Icons that are already cached sometimes reach the callback as nothing. The worker checks that the cached drawable exists, but the delivery looks it up again later on the handler thread. By then the worker may have evicted it by caching the next requests' icons, or the entry may have lost its context. A request the worker found in the cache should always be delivered with that drawable.

For a request whose index is cached, the worker checks two things: that the cache contains the drawable, and that getDrawable returns non-null. It then posts a CachedDrawableDeliveryTask that carries only the worker and the request. That task calls cache.getDrawable again when the handler runs it, which is on another thread and at some later time. The check and the use are separated in time, and the worker keeps writing to the same cache during that gap. On the very next loop iteration it may decode another index and call putDrawable. LruDrawableCache is a least-recently-used cache, so those puts can push out the entry that was just checked. The comment on the double check also says getDrawable can start returning null once the context is gone, and that can happen in the gap too. Either way the callback gets null, or probably nothing at all, for an icon the worker had in hand.

Here is an example, assuming a cache that holds two entries, currently index 3 and index 9. The queue holds 3, 5 and 7. The worker reads 3, which makes it most recent, and posts the cached task. It then decodes 5, which evicts 9, and decodes 7, which evicts 3. When the handler finally runs the cached task, getDrawable(3) returns null. With the new lines, the worker reads the drawable for 3 once and hands that object to the delivery task. The handler delivers it no matter what the cache holds by then. Requests 5 and 7 behave as before.

I can't change CachedDrawableDeliveryTask from here, and it only takes a worker and a request. DrawableDeliveryTask already carries a drawable the worker has resolved, and it is what the decode path uses. The cached path can use it too. It is probably the same callback invocation, just with the drawable fixed at post time. Keeping the read on the worker also makes the check and the value the same lookup. Today's double check is needed for the null case, but it re-reads the cache. Reading it into a local once still covers both cases. If containsDrawable is false, or the read returns null, the request falls through to the decode branch exactly as it does now. The existing comment explains why a null read must lead to decoding, so I keep its point and fold in the new reason.

CachedDrawableDeliveryTask is no longer constructed by the worker. The class and its constructor stay as they are, since other code may still use them. The header comment says cached icons go through CachedDrawableDeliveryTask, which becomes false, so I change it to say both paths deliver through DrawableDeliveryTask with the drawable resolved on the worker thread. The handler-thread remark stays true.

A test should queue a cached index followed by enough uncached ones to evict it from a small cache, hold the handler until the worker has drained the queue, and then check that the callback for the cached index gets the same non-null drawable the cache held at check time. A second case should make getDrawable return null while containsDrawable is true, and check that the icon is decoded and delivered through the normal path.

@@ -1,9 +1,10 @@
 /*
- * Drains IconLoader's queue of pending requests. A cached icon is delivered through a
- * CachedDrawableDeliveryTask. Otherwise the icon array is fetched, reloaded through the loader if
- * its weak reference was cleared, and the drawable at the index is decoded, cached and delivered
- * through a DrawableDeliveryTask. Both deliveries are posted to the loader's handler, so callbacks
- * run on that handler's thread rather than the worker thread.
+ * Drains IconLoader's queue of pending requests. A cached icon is read from the cache once on the
+ * worker thread and delivered through a DrawableDeliveryTask carrying that drawable. Otherwise the
+ * icon array is fetched, reloaded through the loader if its weak reference was cleared, and the
+ * drawable at the index is decoded, cached and delivered through a DrawableDeliveryTask. Both
+ * deliveries are posted to the loader's handler, so callbacks run on that handler's thread rather
+ * than the worker thread, but the drawable they deliver is fixed when the task is posted.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -38,9 +39,15 @@
                 if (request != null) {
                     // Both checks are needed because LruDrawableCache can hold the bitmap yet
                     // return null from getDrawable once its context is gone; in that case the icon
-                    // is decoded again.
-                    if (mLoader.cache.containsDrawable(request.iconId) && mLoader.cache.getDrawable(request.iconId) != null) {
-                        mLoader.handler.post(new CachedDrawableDeliveryTask(this, request));
+                    // is decoded again. The drawable is read once and handed to the task, because
+                    // by the time the handler runs it the entry may have been evicted by the icons
+                    // this loop keeps caching, or dropped along with its context.
+                    Drawable cached = null;
+                    if (mLoader.cache.containsDrawable(request.iconId)) {
+                        cached = mLoader.cache.getDrawable(request.iconId);
+                    }
+                    if (cached != null) {
+                        mLoader.handler.post(new DrawableDeliveryTask(this, request, cached));
                     } else {
                         context = null;
                         iconArray = null;
